The image loading code declares its JPEG output stream without a value and relies on the SVG branch and the BitmapFactory branch to assign it later. Each branch then spells out the same create, compress and recycle sequence. A reader has to compare the two copies to see that they match, and a change to the encoding made in only one of them would give SVG images and other images different output. The encoding should be stated once, and the stream should have its value from the start. The resulting images and the failure handling should stay as they are.

The coroutine body declares `val imageStream: ByteArrayOutputStream` with no initialiser right after the response body has been fetched. The SVG branch and the BitmapFactory branch each assign a new `ByteArrayOutputStream`, compress a bitmap into it with `Bitmap.CompressFormat.JPEG` and `QUALITY`, and then recycle that bitmap. Apart from the local names `bitmap` and `imageBitmap`, the two sequences are the same. After the branches, the stream is turned into a byte array, wrapped in a `ByteBuffer` and passed to `callback.onDataReady`.

The deferred assignment is legal Kotlin, but it adds nothing here. Both branches assign exactly the same kind of empty stream, so the value does not depend on the branch at all. The present comment even has to explain that both branches assign `imageStream`. The duplication is the larger cost: whoever changes the format or the quality argument has to remember two call sites, and the compiler will not complain if one is missed. The notes about the lost alpha channel and about recycling after `compress` also stand only in the SVG branch, although both apply equally to a decoded PNG with transparency.

I will initialise `imageStream` where it is declared and move the shared steps into a private function, `compressAndRecycle`, which takes the bitmap and the stream. Each branch then only has to produce a bitmap and hand it over. I put the recycling into the name because it matters to the caller: the bitmap must not be used after the call. The two remarks on alpha and ordering move to the KDoc of that function, where they cover both kinds of image.

The obvious alternative is to make the whole `if` an expression that yields a `Bitmap`, and to compress once after it. That is also clean, but with the wrapped assignments used in this code it would push the complete SVG rendering block one level deeper, and the real change would drown in indentation. Having the helper return a `ByteArray` is less attractive as well, because the result would again need a variable that both branches assign. Passing in the stream avoids both problems.

The one edge case that needs care is a body that `BitmapFactory.decodeStream` cannot decode. For a body holding the plain text `hello`, `imageBitmap` is null. Today `imageBitmap.compress` throws a `NullPointerException`, which the `catch` for `Exception` receives. With the helper, the null goes to a parameter of the non-null type `Bitmap`, so a `NullPointerException` is thrown at that call instead and reaches the same `catch`. Only the exception's message may read differently. The comment above the decoding names the `compress` call as the thing that throws, so it has to be reworded.

For an input that works, take a PNG of 200 by 100 pixels. Today the second branch decodes it, creates a stream, writes a 200 by 100 JPEG at `QUALITY` and recycles the bitmap. Afterwards the same bitmap is written with the same format and quality into a stream that is just as empty, so the buffer holds the same bytes. An SVG takes the same path through the helper once `renderToCanvas` has drawn it. The stream now exists slightly earlier, before the content type is examined, but nothing writes to it until a bitmap is ready.

`compress` returns a Boolean that both branches ignore today, and the helper ignores it too. Acting on a false result would change when a load fails, which is a separate decision, although there would then be only one place to make it. `ImageStreamLoader` creates this class with `ImageStreamFetcher(model.url)`, and that call is unaffected because the new function is private and the constructor is left alone.

A test should pin down that an SVG body and a PNG body both arrive at `onDataReady` as a buffer that decodes as a JPEG with the expected dimensions. It should also check that an undecodable body never reaches `onDataReady` and ends in `onLoadFailed` with a `NullPointerException`. The test should not assert the message of that exception. Since the code depends on Android's bitmap classes, such a test probably has to run on a device or with an equivalent environment.

@@ -54,7 +54,7 @@
             TheApplication.instance.applicationScope.launch(Dispatchers.IO) {
                 try {
                     val responseBody = TheApplication.instance.infoUseCase.getClientImageNew(id)
-                    val imageStream: ByteArrayOutputStream
+                    val imageStream = ByteArrayOutputStream()
 
                     // Only an image/svg or image/svg+xml type takes this branch; a null or different
                     // content type falls through to BitmapFactory.
@@ -98,34 +98,18 @@
                         // fills the bitmap it was sized for.
                         renderOptions.viewPort(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
                         svg.renderToCanvas(canvas, renderOptions)
-                        imageStream = ByteArrayOutputStream()
-                        // JPEG has no alpha channel, so transparent areas of the SVG are not kept
-                        // as transparency.
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            QUALITY,
-                            imageStream,
-                        )
-                        // The bitmap is recycled only after compress, because its pixels are
-                        // already encoded into imageStream.
-                        bitmap.recycle()
+                        compressAndRecycle(bitmap, imageStream)
                     } else {
-                        // decodeStream returns null for data it cannot decode. The compress call
-                        // below then throws, and the catch reports the failure.
+                        // decodeStream returns null for data it cannot decode. Passing that null to
+                        // compressAndRecycle throws, and the catch reports the failure.
                         val imageBitmap =
                             BitmapFactory.decodeStream(
                                 responseBody.source().inputStream(),
                             )
-                        imageStream = ByteArrayOutputStream()
-                        imageBitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            QUALITY,
-                            imageStream,
-                        )
-                        imageBitmap.recycle()
+                        compressAndRecycle(imageBitmap, imageStream)
                     }
 
-                    // Both branches assign imageStream, so this buffer always holds the
+                    // Both branches write their bitmap to imageStream, so this buffer holds the
                     // recompressed JPEG bytes.
                     val resultByteBuffer = ByteBuffer.wrap(imageStream.toByteArray())
                     callback.onDataReady(resultByteBuffer)
@@ -139,6 +123,23 @@
     }
 
     /**
+     * Writes bitmap to imageStream as JPEG and recycles it, so callers must not use bitmap
+     * afterwards. JPEG has no alpha channel, so transparent areas are not kept as transparency.
+     * The recycle comes after compress, because compress still has to read the pixels.
+     */
+    private fun compressAndRecycle(
+        bitmap: Bitmap,
+        imageStream: ByteArrayOutputStream,
+    ) {
+        bitmap.compress(
+            Bitmap.CompressFormat.JPEG,
+            QUALITY,
+            imageStream,
+        )
+        bitmap.recycle()
+    }
+
+    /**
      * DEFAULT_SIZE is in dp and goes through the dp extension before use. QUALITY is the JPEG
      * quality on the 0 to 100 scale.
      */
